The report-data part of the example spells the same things out again and again. Every E1 seed repeats the full member list (Actual, FY2024, USD, Rpt, EntityInput) and differs only in account, period and value. Every "build a new E1 account sheet and refresh it" step repeats the same two lines. Both cube listings build their fmoney query by hand. A reader has to compare long argument lists to see what actually differs, and a change to one shared member is easy to miss somewhere. I want each step to state only what is particular to it. Every printed line and every stored value should stay exactly as it is.

The report-data steps do their work through three patterns that recur almost word for word. The first is the seed. `reportData` writes three cube values for E1 and `twoAreas` writes a fourth. Each is a `model.cube(new BigDecimal(...), ...)` call spread over two lines, and each lists Entity E1, Scenario Actual, Year FY2024, Currency USD, Process Rpt and AuditTrail EntityInput in the same order. Only the Account member, the Period member and the amount change from one call to the next. When four such calls sit in two methods, a reader who wants the data behind the refresh output has to scan eight pairs per call to find the two that matter.

The second pattern is the read-back. The example deliberately builds a new sheet before every read, so a printed value comes from storage and not from a typed cell. In `reportData` that idea takes two lines each time. The first is `accountSheet(model, "E1", process, "EntityInput")` and the second is `service.reflesh(sheet, cube, e1, PERIOD)`. It happens three times: for the first refresh under Rpt, for the re-read after the two edited cells are saved, and for the re-read under ERpt. Each time a variable (`sm`, `again`, `erptAgain`) holds the sheet. Two of those variables are used only to be passed to `print`.

The third pattern is the cube listing. The ERpt step and `cwpAndCoverRecords` each create a `SelectCommandInfo` and call `addDims` and `addMeasures(new String[] { "fmoney" })`. Each then adds two filters and hands the result to `CubeStore.select`. The measure and the select call are identical. Only the dimensions and the filters differ.

The intent of every step is therefore buried in boilerplate. The boilerplate is also where inconsistencies would creep in. If the seeded audit trail or year changed, four calls would need the same change. If one were missed, the refresh output would quietly drop a value.

I plan three small package-private helpers, placed next to `accountSheet` and `print`, which already serve as the example's shared building blocks. `seedE1(model, value, account, period)` performs the same `model.cube` call with the same member pairs in the same order. The only variable parts are `new BigDecimal(value)`, the account and the period. I pass the value as a string so each call site reads like the old literal. `seedE1(model, "100", "A001", "M01")` produces exactly the arguments of the first old call: `new BigDecimal("100")`, then Entity E1, Scenario Actual, Year FY2024, Currency USD, Process Rpt, AuditTrail EntityInput, Account A001, Period M01. `seedE1(model, "7", "A003", "M01")` in `twoAreas` likewise matches the old A003 seed value for value.

`readBack(model, service, e1, process)` builds `accountSheet(model, "E1", process, "EntityInput")`, refreshes it with `service.reflesh(sheet, model.cube, e1, PERIOD)` and returns it. Inside `reportData` the local `cube` is just `model.cube`, so the refresh receives the same cube id as before. `readBack(model, service, e1, "ERpt")` gives the same refreshed ERpt sheet that `erptAgain` held. `print` then renders B3:C4 of it exactly as before. For the first Rpt read I keep the `sm` variable, because the following lines edit C3 and C4 on that sheet and save it. The helper returns the refreshed sheet, so those edits land on the same kind of sheet they did before.

`selectMoney(cube, dims, filters)` creates the `SelectCommandInfo`, adds the dimensions and the fmoney measure, and lets a `Consumer<SelectCommandInfo>` add the filters. It then returns `CubeStore.select(cube, query)`. I considered fixed parameters for the filters, such as two dimension names and two member arrays. Both current queries happen to have exactly two filters, but that signature would be awkward and would break as soon as a third filter were needed. A map of filters would need an ordered map to keep the `addFilter` order, and it hides the calls. The consumer keeps each call site's `addFilter` lines literally as they are and in their original order: Process before Entity for the ERpt listing, Entity before AuditTrail for the CWP listing. So the query sent is built by the same sequence of calls.

The result of `CubeStore.select` is returned as `Object`. It was only ever used inside a string concatenation, and concatenation prints an `Object` through `toString` just as it printed the concrete type. The call now happens in its own statement just before the `println`, rather than inside its expression after the label literal. Nothing runs earlier or later than it did.

I am leaving other repetition alone on purpose. The two seeds for group P in `cwpAndCoverRecords` use a different entity, currency and audit trail, and one of them a different process. They also list Process before Currency. Folding them into a general seed helper would either reorder their member pairs or need a long parameter list. I would rather not risk reordering what goes to the cube for a refactor that promises identical behaviour. The `getStyleCells` call builds an account sheet without refreshing it, so `readBack` does not fit it. `twoAreas` rebuilds its sheets through `twoAreaSheet`, not `accountSheet`. The extension-data steps deserve their own cleanup and are not part of this one.

Several comments need care. The line stating that E1 reports in USD and that its EC data sits under USD stays above the three `seedE1` calls and is still true. The helper's own comment repeats why USD is used. The comment before `again` said a new sheet is built so the values come from the cube. That stays true, because `readBack` always builds a new sheet, and I keep the comment. The comment listing P's cells under CWP and EntityInput still describes the query the helper builds. The long comment on the ERpt listing still names the dimensions, the measure and both processes, and those are exactly what the call passes.

Nothing public changes. `PERIOD`, `accountSheet` and `twoAreaSheet` keep their signatures and behaviour. Tests call these directly to build their own sheets and to pass the period supplier, so those calls compile and behave as before. The new helpers are package-private statics like `print` and `printExt`, so they add no new public surface.

For edge cases, the seeds' amounts are valid decimal strings, so `new BigDecimal(value)` cannot fail where the old literal did not. `readBack` always uses EntityInput as the audit trail. That matches all three read-backs it replaces, and none of them used a different trail. `selectMoney` assumes the consumer only adds filters. Both lambdas do exactly that.

A test for this should pin the printed report-data section line for line against the current output. In particular it should check the three refresh grids for E1/Rpt before and after the save and for E1/ERpt. It should also check the two cube listings: the Rpt and ERpt cells side by side for P_E1, and P's CWP and EntityInput cells. Beyond that, a direct check that `readBack(model, service, e1, "Rpt")` shows 100, 200 and 150 in B3, B4 and C3 after the three seeds would tie the helpers to the seeded data. C4 should print null there, since A002 in M02 has no seeded value.

@@ -121,6 +121,37 @@
 		return sm;
 	}
 
+	/**
+	 * Writes value into the cube for E1 under Actual, FY2024, USD, Rpt and EntityInput at the given
+	 * account and period. E1 reports in USD, so its EC data is seeded under USD.
+	 */
+	static void seedE1(ExampleModel model, String value, String account, String period) {
+		model.cube(new BigDecimal(value), "Entity", "E1", "Scenario", "Actual", "Year", "FY2024", "Currency", "USD", "Process", "Rpt",
+				"AuditTrail", "EntityInput", "Account", account, "Period", period);
+	}
+
+	/**
+	 * A new account sheet for E1 under the given process and EntityInput, refreshed from the cube, so
+	 * what it shows comes from storage rather than from cells an earlier sheet typed.
+	 */
+	static SpreadManager readBack(ExampleModel model, ReportDataRefleshService service, OrgRelaMembSupplier e1, String process) {
+		SpreadManager sm = accountSheet(model, "E1", process, "EntityInput");
+		service.reflesh(sm, model.cube, e1, PERIOD);
+		return sm;
+	}
+
+	/**
+	 * What the cube holds of fmoney by the given dimensions, after filters has added its filters to the
+	 * query in the order it calls addFilter.
+	 */
+	static Object selectMoney(String cube, String[] dims, Consumer<SelectCommandInfo> filters) {
+		SelectCommandInfo query = new SelectCommandInfo();
+		query.addDims(dims);
+		query.addMeasures(new String[] { "fmoney" });
+		filters.accept(query);
+		return CubeStore.select(cube, query);
+	}
+
 	static void print(String title, SpreadManager sm, String range) {
 		RangeModel rm = new RangeModel(range);
 		StringBuilder sb = new StringBuilder(title);
@@ -140,18 +171,14 @@
 		String cube = model.cube;
 		OrgRelaMembSupplier e1 = model.org("E1");
 		// E1 reports in USD: its EC data sits in the cube under USD.
-		model.cube(new BigDecimal("100"), "Entity", "E1", "Scenario", "Actual", "Year", "FY2024", "Currency", "USD", "Process", "Rpt",
-				"AuditTrail", "EntityInput", "Account", "A001", "Period", "M01");
-		model.cube(new BigDecimal("200"), "Entity", "E1", "Scenario", "Actual", "Year", "FY2024", "Currency", "USD", "Process", "Rpt",
-				"AuditTrail", "EntityInput", "Account", "A002", "Period", "M01");
-		model.cube(new BigDecimal("150"), "Entity", "E1", "Scenario", "Actual", "Year", "FY2024", "Currency", "USD", "Process", "Rpt",
-				"AuditTrail", "EntityInput", "Account", "A001", "Period", "M02");
+		seedE1(model, "100", "A001", "M01");
+		seedE1(model, "200", "A002", "M01");
+		seedE1(model, "150", "A001", "M02");
 		ReportDataRefleshService service = new ReportDataRefleshService();
 
 		// Seeded before this read: A001 M01 100, A002 M01 200 and A001 M02 150. A002 M02 has no
 		// value.
-		SpreadManager sm = accountSheet(model, "E1", "Rpt", "EntityInput");
-		service.reflesh(sm, cube, e1, PERIOD);
+		SpreadManager sm = readBack(model, service, e1, "Rpt");
 		print("1. reflesh E1/Rpt (rows A001, A002; columns M01, M02):", sm, "B3:C4");
 
 		// Row 2, column 2 is C3, A001 in M02, seeded 150; row 3, column 2 is C4, A002 in M02, with
@@ -160,9 +187,7 @@
 		ExampleModel.edit(sm, 3, 2, new BigDecimal("300"));
 		System.out.println("6. save two edited cells: " + MDDataHandleService.save(sm, cube, e1, e1).getSaveCount() + " cells written");
 		// A new sheet, so the values shown come back from the cube and not from the edited cells.
-		SpreadManager again = accountSheet(model, "E1", "Rpt", "EntityInput");
-		service.reflesh(again, cube, e1, PERIOD);
-		print("   reflesh of a new sheet reads them back:", again, "B3:C4");
+		print("   reflesh of a new sheet reads them back:", readBack(model, service, e1, "Rpt"), "B3:C4");
 
 		// Same rows and columns under process ERpt. Row 2, column 1 is B3, A001 in M01, which
 		// holds 100 under Rpt.
@@ -173,15 +198,12 @@
 		MDDataHandleService.save(erpt, cube, e1, e1, PERIOD, false);
 		// Selects Entity, Process, Currency, Account and Period with fmoney for both processes, so
 		// the Rpt cells and the ERpt cell print side by side.
-		SelectCommandInfo stored = new SelectCommandInfo();
-		stored.addDims(new String[] { "Entity", "Process", "Currency", "Account", "Period" });
-		stored.addMeasures(new String[] { "fmoney" });
-		stored.addFilter("Process", new String[] { "Rpt", "ERpt" });
-		stored.addFilter("Entity", new String[] { "P_E1" });
-		System.out.println("6. save under ERpt for E1; the cube holds " + CubeStore.select(cube, stored));
-		SpreadManager erptAgain = accountSheet(model, "E1", "ERpt", "EntityInput");
-		service.reflesh(erptAgain, cube, e1, PERIOD);
-		print("1. reflesh E1/ERpt:", erptAgain, "B3:C4");
+		Object stored = selectMoney(cube, new String[] { "Entity", "Process", "Currency", "Account", "Period" }, query -> {
+			query.addFilter("Process", new String[] { "Rpt", "ERpt" });
+			query.addFilter("Entity", new String[] { "P_E1" });
+		});
+		System.out.println("6. save under ERpt for E1; the cube holds " + stored);
+		print("1. reflesh E1/ERpt:", readBack(model, service, e1, "ERpt"), "B3:C4");
 
 		List<Map<String, Object>> badges = service.getStyleCells(accountSheet(model, "E1", "Rpt", "EntityInput"), cube, e1, PERIOD);
 		// Each map carries a text and a range. The range is cast to Object[] so deepToString
@@ -352,8 +374,7 @@
 
 	static void twoAreas(ExampleModel model, ReportDataRefleshService service, OrgRelaMembSupplier e1) {
 		// Gives A003 in M01 the value 7, so row 9 of the float area has a value to read.
-		model.cube(new BigDecimal("7"), "Entity", "E1", "Scenario", "Actual", "Year", "FY2024", "Currency", "USD", "Process", "Rpt",
-				"AuditTrail", "EntityInput", "Account", "A003", "Period", "M01");
+		seedE1(model, "7", "A003", "M01");
 		PositionInfo[] pos = new PositionInfo[2];
 		// Each step rebuilds the sheet through twoAreaSheet, so cells written by one step never
 		// show in the next.
@@ -404,12 +425,11 @@
 		// printout.
 		MDDataHandleService.save(sm, model.cube, p, p, PERIOD, true);
 		// Lists P's cells under audit trails CWP and EntityInput, by process and account.
-		SelectCommandInfo cwp = new SelectCommandInfo();
-		cwp.addDims(new String[] { "Process", "AuditTrail", "Account" });
-		cwp.addMeasures(new String[] { "fmoney" });
-		cwp.addFilter("Entity", new String[] { "P" });
-		cwp.addFilter("AuditTrail", new String[] { "CWP", "EntityInput" });
-		System.out.println("6. save withCwp of 100 (total 80, CWP 5) and a text cell; the cube's CWP and input cells: " + CubeStore.select(model.cube, cwp));
+		Object cwp = selectMoney(model.cube, new String[] { "Process", "AuditTrail", "Account" }, query -> {
+			query.addFilter("Entity", new String[] { "P" });
+			query.addFilter("AuditTrail", new String[] { "CWP", "EntityInput" });
+		});
+		System.out.println("6. save withCwp of 100 (total 80, CWP 5) and a text cell; the cube's CWP and input cells: " + cwp);
 		// Then prints every data cover record stored for this cube.
 		QueryServiceHelper.query("bcm_datacoverrecord", "org,currency,json,data", new QFilter("cube", "=", model.cube).toArray())
 				.forEach(r -> System.out.println("   data cover record " + r.getValues()));
